The channel diagnostic progress object only hands back raw values, and several of them are awkward to use. A counter that reads 0 could be a real zero or a field the controller never sent. Op code, diagnostic op and type come back sign-extended, so 0xF0 shows as -16. Major, minor and cmd are stored but cannot be read at all. Every caller that wants a percentage, the remaining iterations or a plain "finished / had errors" answer has to work it out again. The object should answer these progress questions itself and reliably.

The class is filled by three setByField overloads, one each for byte, int and long values, and each overload stores the ids it recognises into a field. Anything it does not recognise goes to the superclass. All the fields start at zero. Afterwards the getters return whatever was stored, and the device layer copies those getters one by one into its own output objects.

The first gap is that a zero is ambiguous. If the controller's response leaves out, say, the actual executed iteration count, getActExeItCnt still returns 0. That looks exactly like a diagnostic that has not executed anything yet. Any progress figure built on top of that is wrong without anyone noticing. Before I can derive anything from the counters, the object has to remember which ids it actually stored.

The field ids make this cheap. Every FD_ constant, and the 0x01 and 0x02 header ids, is a single bit: 0x01, 0x02, 0x04 and so on up to 0x4000. They can be or-ed into one int. I add a reportedFields bit set and a public isReported(fieldId). That method returns false for id 0, since the pattern reserves id 0 and it must never count as reported. An id made of several bits only counts when every one of its bits has been recorded. A separate boolean per field would work too, but it would double the field count. It would also ignore that the ids are already designed as flags.

Where the recording happens matters. I only want ids this class actually stored, not ids passed on to the superclass. So in each overload the default branch now returns straight after calling super.setByField. Every matched case falls out of the switch through break and reaches one line after the switch that does reportedFields |= fieldId. That is one line per overload instead of one per case. It also cannot drift out of step when a case is added later. Values stored in the fields are unchanged, and so is what reaches the superclass: the same id and value, in the same order.

The second gap is sign extension. The byte overload assigns a byte to an int, so the comment is right that 0xF0 comes back as -16. I do not want to change getOpCode, getDiagOp or getDiagType. The device layer copies them today, and downstream code may already compare against the negative values. Instead I add getOpCodeUnsigned, getDiagOpUnsigned and getDiagTypeUnsigned, which mask with 0xFF. For the byte 0xF0, getOpCode still returns -16 and getOpCodeUnsigned returns 240. A byte of 0x05 gives 5 from both. The comment on the byte overload gets a clause naming the unsigned getter, so it stays accurate.

Third, major, minor and cmd are written by setByField but have no getters. That leaves the header of the response unreachable, which also means a caller cannot check the report version. I add getMajor, getMinor and getCmd as plain int getters, in the style of the existing ones.

Then the derived progress values. Everything hangs on a private hasIterationCounts(). It is true only when both FD_REQUEST_ITERATION_CNT and FD_ACT_EXE_ITERATION_CNT have been reported and reqItCnt is positive. A requested count of zero or less gives no meaningful denominator, so it is treated as "cannot derive". I do not guess that it means finished.

getRemainingItCnt returns -1 when hasIterationCounts is false. Otherwise it returns Math.max(0, reqItCnt - actExeItCnt). If the controller reports more executed iterations than were requested, the caller sees 0 remaining rather than a negative number.

getProgressPercent also returns -1 when the counts are unusable. It returns 100 once actExeItCnt reaches reqItCnt and 0 when nothing has executed. Otherwise it computes actExeItCnt * 100.0 / reqItCnt, truncates it, and caps it at 99. The multiplication happens in double so huge counters cannot overflow a long. The cap matters because with very large counts, double rounding could turn "one iteration short" into exactly 100. The invariant I want is that 100 means done and nothing else does.

For example, a report with requested 1000 and executed 250 gives 25 percent and 750 remaining under the new lines. Today a caller gets 1000 and 250 and has to do the sum itself. A report where the executed count never arrived gives 1000 and 0 from the getters today, indistinguishable from "just started". With the change, getProgressPercent and getRemainingItCnt both return -1, and isReported(FD_ACT_EXE_ITERATION_CNT) is false.

isComplete is hasIterationCounts() && actExeItCnt >= reqItCnt. hasIoErrors and hasMiscompares check that the matching counter was reported and is above zero. An absent counter is not the same as "no errors", but returning false for it is the only sensible boolean answer. A caller that cares about the difference can ask isReported. I considered also exposing error rates per iteration. I left that out because the meaning of the last-error iteration counters relative to the error counts is not defined in this class, and I would only be guessing.

For callers nothing changes. Every existing getter returns what it returns today, the public pattern table is untouched, and the counters are still filled only through the long overload, so the comment on them stays true. The only behavioural change inside setByField is the extra bit recorded after a matched case. The default path returns instead of breaking, but it did nothing after the switch before, so that is equivalent. The class header comment grows by a sentence describing the reported-field tracking and the derived values.

Tests should pin down several things. isReported is false on a fresh object and for id 0. It becomes true for FD_DEVICEID after an int set, and stays false for an id routed to the superclass. A byte 0xF0 gives -16 and 240 from the two op code getters. Requested 1000 with executed 250 gives 25 and 750. Executed equal to or above requested gives 100, 0 remaining and isComplete true. A missing executed count gives -1 from both helpers. A requested count of 0 gives -1 and isComplete false. And a requested count near Long.MAX_VALUE with executed one less gives 99, not 100.

@@ -2,7 +2,9 @@
  * Holds the progress report of a channel diagnostic. It covers header values, the diagnostic's
  * operation, type and target device, and six iteration and error counters. Three setByField
  * overloads split the field ids by value type (byte, int, long) and store them for the getters.
- * Ids that none of them matches go to the superclass.
+ * Ids that none of them matches go to the superclass. Every id stored here is also remembered,
+ * so callers can tell a reported zero from a value the controller never sent, and the progress
+ * helpers derive completion, remaining iterations and error state only from reported counters.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -64,8 +66,34 @@
 	long lastIoErrItCnt = 0;
 	long numMiscompEncount = 0;
 	long lastMiscompItCnt = 0; 
+	/**
+	 * Bit set of the field ids stored by setByField. The field ids are single bits, so each one
+	 * can be recorded by or-ing it in. Ids handed to the superclass are not recorded here.
+	 */
+	int reportedFields = 0;
 	
 	public cfgIoChlDiagGetProgress(){
+	}
+
+	public int getMajor() {
+		return major;
+	}
+
+	public int getMinor() {
+		return minor;
+	}
+
+	public int getCmd() {
+		return cmd;
+	}
+
+	/**
+	 * Tells whether the value of the given field id has been stored by this object. Returns false
+	 * for id 0 and for ids that are handled by the superclass or were never received. An id made
+	 * of several bits is reported only when all of them are.
+	 */
+	public boolean isReported(int fieldId) {
+		return fieldId != 0 && (reportedFields & fieldId) == fieldId;
 	}
 
 	public long getActExeItCnt() {
@@ -84,11 +112,25 @@
 		return diagOp;
 	}
 
+	/**
+	 * The diagnostic operation as the unsigned byte the controller sent, from 0 to 255.
+	 */
+	public int getDiagOpUnsigned() {
+		return diagOp & 0xFF;
+	}
+
 
 	public int getDiagType() {
 		return diagType;
 	}
 
+	/**
+	 * The diagnostic type as the unsigned byte the controller sent, from 0 to 255.
+	 */
+	public int getDiagTypeUnsigned() {
+		return diagType & 0xFF;
+	}
+
 	public long getIoErrEncountNum() {
 		return ioErrEncountNum;
 	}
@@ -109,12 +151,66 @@
 		return opCode;
 	}
 
+	/**
+	 * The op code as the unsigned byte the controller sent, from 0 to 255.
+	 */
+	public int getOpCodeUnsigned() {
+		return opCode & 0xFF;
+	}
+
 	public long getReqItCnt() {
 		return reqItCnt;
 	}
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Iterations still to run, or -1 when either iteration counter has not been reported or the
+	 * requested count is not positive. Never negative otherwise, even if the executed count has
+	 * run past the requested one.
+	 */
+	public long getRemainingItCnt() {
+		if (!hasIterationCounts()) {
+			return -1;
+		}
+		return Math.max(0, reqItCnt - actExeItCnt);
+	}
+
+	/**
+	 * Completion in whole percent from 0 to 100, rounded down, or -1 when it cannot be derived
+	 * for the same reasons as getRemainingItCnt. 100 is returned only once the executed count has
+	 * reached the requested count.
+	 */
+	public int getProgressPercent() {
+		if (!hasIterationCounts()) {
+			return -1;
+		}
+		if (actExeItCnt >= reqItCnt) {
+			return 100;
+		}
+		if (actExeItCnt <= 0) {
+			return 0;
+		}
+		return (int) Math.min(99, (long) (actExeItCnt * 100.0 / reqItCnt));
+	}
+
+	public boolean isComplete() {
+		return hasIterationCounts() && actExeItCnt >= reqItCnt;
+	}
+
+	public boolean hasIoErrors() {
+		return isReported(FD_IO_ERROR_NUM) && ioErrEncountNum > 0;
+	}
+
+	public boolean hasMiscompares() {
+		return isReported(FD_MISCOMPARE_NUM) && numMiscompEncount > 0;
+	}
+
+	private boolean hasIterationCounts() {
+		return isReported(FD_REQUEST_ITERATION_CNT) && isReported(FD_ACT_EXE_ITERATION_CNT)
+				&& reqItCnt > 0;
 	}
 
 	
@@ -140,13 +236,15 @@
 			break;
 		default:
 			super.setByField(fieldId, value);
-		}
+			return;
+		}
+		this.reportedFields |= fieldId;
 	}
 
 	/**
 	 * Unlike the controller configuration classes above, ids 0x01 and 0x02 are stored here as
 	 * major and minor instead of going to the superclass. Byte values are sign-extended, so an op
-	 * code byte of 0xF0 reads back as -16.
+	 * code byte of 0xF0 reads back as -16 from getOpCode, while getOpCodeUnsigned returns 240.
 	 */
 	public void setByField(int fieldId, byte value) {
 		switch (fieldId) {
@@ -167,7 +265,9 @@
 			break;
 		default:
 			super.setByField(fieldId, value);
-		}
+			return;
+		}
+		this.reportedFields |= fieldId;
 	}
 
 	public void setByField(int fieldId, int value) {
@@ -186,7 +286,9 @@
 			break;
 		default:
 			super.setByField(fieldId, value);
-		}
+			return;
+		}
+		this.reportedFields |= fieldId;
 	}
 
 
